The abnormal-record adapter always shows the delete icon on every row and always forwards taps on it to the callback. A screen that only wants to show the records, for example a summary or a history view, cannot offer the list without also offering deletion. It should be possible to show the same rows read-only, with no delete icon and no delete taps reaching the callback, chosen when the adapter is built or switched later. Today's behaviour must stay the default, so the record screen keeps working unchanged.

In `convert`, every row gets the same treatment for the delete icon. `holder.getView(R.id.iv_delete)` always receives a fresh `View.OnClickListener` that calls `onClick.baseOnClick(v, position, mDatas.get(position))`. Nothing ever touches the icon's visibility, so it shows whatever the layout declares, which is presumably visible. The only gate is the null check on `onClick`. A caller that passes null does avoid the callback, but the icon still sits on every row, inviting taps that do nothing. That is worse than hiding it.

I want a single adapter-wide switch that means "deletable". It defaults to true, so the record screen, which builds the adapter with the four-argument constructor and passes itself as the callback, sees exactly what it sees today. I'll offer the switch two ways. One is an extra constructor that takes the flag and chains to the existing one, so the four-argument signature stays untouched. The other is a setter, plus a getter, for screens that switch modes at runtime, such as an edit toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, so rows already on screen are rebound in the new mode.

I prefer a flag over asking callers to pass a null callback. A null callback cannot hide the icon, and it mixes two separate ideas. A caller might want the callback kept for later while the list is read-only. A per-row flag on `AbnormalEntity` would be more general, but the need here is per screen, not per record, and changing the entity would touch other code for no gain.

Recycling is the main edge case, and the existing header code already shows the rule: every branch sets visibility, because a recycled view keeps its last state. The delete icon follows the same rule. In read-only mode it is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. That way a view recycled from an earlier deletable bind cannot carry a live listener that captured an old position. In deletable mode it is set back to `View.VISIBLE` explicitly before the listener is installed, because the view may come from a read-only bind. The listener body itself stays the same: same view, same captured position, same item, same null check. So the existing comment about re-binding after removals still holds, and I'll keep it, adding a short note about the two modes above it. The file's header comment names the delete icon as part of every row, so it needs a phrase saying the icon can be hidden.

Take a list with startTimes A, A, B. With the flag at its default, rows 0 and 2 show `tv_time`, row 1 hides it, and all three show the delete icon, exactly as now. A tap on row 1's icon calls `baseOnClick(v, 1, item1)`. With the flag set to false, the headers come out the same. All three icons are `GONE`, no listener is attached, and the callback is never reached. Switching back to true triggers a rebind, so the icons reappear and tapping row 1 again yields `baseOnClick(v, 1, item1)`.

Nothing else in the file needs changing. The header logic, the text and image bindings and the callback contract all stay put. Callers that never touch the new constructor or the setter compile and behave as before.

A test should bind the same three-row list in both modes. In the default mode, `iv_delete` should be visible and a click should reach a recording callback with the right index and item. In read-only mode it should be `GONE` and a click should record nothing. Another case should bind a row read-only, rebind the same holder in deletable mode and check that the icon is visible again with a working listener, and then the reverse. Calling the setter with the value it already holds should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds AbnormalEntity records into rows with a date header, reminder
- * time, name, remarks, two images and a delete icon. The header appears only where startTime
+ * time, name, remarks, two images and a delete icon, which can be hidden for read-only lists.
+ * The header appears only where startTime
  * changes from the previous row, so the list must arrive grouped by startTime. Delete taps go to
  * the supplied BaseAdapterOnClick.
  */
@@ -20,10 +21,32 @@
 public class AbnormalAdapter extends BaseRecylerAdapter<AbnormalEntity> {
 
     private BaseAdapterOnClick onClick;
+    private boolean deletable = true;
 
     public AbnormalAdapter(Context context, List<AbnormalEntity> mDatas, int layoutId, BaseAdapterOnClick onClick) {
         super(context, mDatas, layoutId);
         this.onClick = onClick;
+    }
+
+    public AbnormalAdapter(Context context, List<AbnormalEntity> mDatas, int layoutId, BaseAdapterOnClick onClick, boolean deletable) {
+        this(context, mDatas, layoutId, onClick);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When off, the icon is gone and no delete taps
+     * reach the callback, so the list is read-only. Rows already on screen are rebound.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -46,17 +69,26 @@
         holder.setText(R.id.tv_re, mDatas.get(position).getRemarks());
         holder.setImageResource(R.id.iv_bg, mDatas.get(position).getSmallId());
         holder.setImageResource(R.id.iv_head, mDatas.get(position).getMipmapId());
+        // In read-only mode the delete icon is hidden and its listener cleared; otherwise it is made
+        // visible again, since a recycled view may come from a read-only bind.
         // The listener captures the position at bind time and hands the clicked view, that index
         // and the item to the callback. The list must be re-bound after removals for the index to
         // stay correct.
-        holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
+        View delete = holder.getView(R.id.iv_delete);
+        if (!deletable) {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+        } else {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClick != null) {
+                        onClick.baseOnClick(v, position, mDatas.get(position));
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 }
